The patient form only checks the full name before it sends. The mobile number and email go out exactly as typed, so an empty or half-typed number, or an address such as "ann@example", is submitted as the new patient's contact details.

Once the name is accepted, the form should refuse a missing or implausible mobile number and a malformed email. It should say what is wrong on the field itself and mark both fields if both are wrong. Email may stay blank. Stray spaces before or after either value should neither count as mistakes nor be sent.

The listener has one gate today. It matches the full name against a pattern, and if that finds something it goes straight on to build the JSON. The `mobile` and `email` entries are filled from `details.mobileEdit` and `details.emailEdit` with no look at what they hold. A user who taps too early, or slips on one digit, creates a patient whose contact details are useless, and nothing on the form says so.

I put the new checks just inside the branch where the name has passed, before the JSON object exists. That keeps the name as the first gate, with its toast "Please enter full name" for a failure, and it means a bad contact value stops the submission before anything is prepared. It also settles the order against the connection check: an offline user with a bad number now hears about the number first and about the network only once the form is sound. I think that is the right way round, since the number needs correcting in any case.

For reporting I considered another toast, since the name check already uses one. A toast suits a single message, but here two fields can be wrong at once and the user has to know which. `setError` on the field puts the message where the mistake is and leaves it there. Both fields are evaluated and marked before any return, so two mistakes cost one tap, not two. An input shows its error text when it has focus, so I move focus to the mobile field if that is wrong, and otherwise to the email field.

`setError` is called on every pass, including with null. Android drops the mark when the user's typing changes the text, but text set from code may not clear it. Passing null for a sound value guarantees that no stale mark survives a later tap.

The mobile rule has to be strict enough to catch slips and loose enough not to refuse real numbers. I allow an optional leading plus, then 7 to 15 digits, with at most one space or hyphen between neighbouring digits. Demanding exactly ten digits would reject a number typed with a country code, and nothing in this code says the form is limited to one numbering plan. For the email I use the platform's `Patterns.EMAIL_ADDRESS` with a full match, which is better than maintaining another expression by hand.

Blank values are treated differently on purpose. A patient without a phone number is hard to reach, so an empty mobile field gets its own message, "Please enter mobile number". Many people have no email address to give, so an empty email passes and is sent as an empty string, as it is now. Whether any route into this screen relies on leaving the mobile blank still has to be checked, because that would stop working.

Take the name "ann lee", mobile "98765" and email "ann@example". At present the name matches and the JSON carries "98765" and "ann@example" as they stand. With the checks, "98765" has five digits and fails the pattern, and the address fails because its domain has no dot. Both fields are marked, the mobile field takes focus, and `onClick` returns. Now take mobile "98765 43210 " with a trailing space and an empty email. Today the trailing space goes into the JSON. Afterwards the value is trimmed to "98765 43210", passes with its ten digits, and is sent in that form. I leave the inner space alone, because rewriting the number beyond its edges would change what the receiving side gets for entries that are fine today.

The trimmed strings have to be the ones put into the JSON, otherwise the form would approve one value and send another. So the two `put` calls take the local variables and no longer read the fields again. The appointment screen constructs the listener with itself and attaches it to its add-member button, and that needs no change because the constructor is the same. The comments that describe the name as the only check do have to be updated, since they would become false.

Tests should pin the digit bounds, with 6 and 16 digits refused and 7 and 15 accepted, along with "+91 98765-43210" accepted and a number containing a letter refused. They should also cover a blank email passing, a blank mobile getting its own message, both fields being marked in one tap, and an earlier mark being gone after a good submission. The email cases need an environment where the Android `Patterns` class really works, because a bare stub of it would not do.

@@ -1,10 +1,12 @@
 /*
- * Runs when the patient form is submitted. The name check gates everything else. With no network,
- * an alert is shown instead of sending a request. The loading dialog and API interface are stored
+ * Runs when the patient form is submitted. The name check comes first, then the mobile and email
+ * checks, and nothing is sent until all of them pass. With no network, an alert is shown
+ * instead of sending a request. The loading dialog and API interface are stored
  * on the same AppointmentDetails object that AppointmentRefreshCallback receives.
  */
 package app.healthcheck.listeners;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,10 +22,14 @@
 import org.json.JSONObject;
 
 /**
- * Checks the full name, then posts the patient details as JSON to the create-patient endpoint. The
- * reply goes to AppointmentRefreshCallback, which reloads the screen on success.
+ * Checks the full name, mobile number and email, then posts the patient details as JSON to the
+ * create-patient endpoint. The reply goes to AppointmentRefreshCallback, which reloads the screen
+ * on success.
  */
 public class PatientSubmitListener implements View.OnClickListener {
+    // An optional plus, then 7 to 15 digits with at most one space or hyphen between neighbours.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9](?:[ -]?[0-9]){6,14}");
+
     public final AppointmentDetails details;
 
     public PatientSubmitListener(AppointmentDetails details) {
@@ -39,13 +45,29 @@
         Pattern fullNamePattern = Pattern.compile("(\\b[A-Z]{1}[a-z]+)( )([A-Z]{1}[a-z]+\\b)", Pattern.CASE_INSENSITIVE);
         Matcher fullNameMatcher = fullNamePattern.matcher(fullName);
         if (fullNameMatcher.find()) {
+            String mobile = details.mobileEdit.getText().toString().trim();
+            String email = details.emailEdit.getText().toString().trim();
+            String mobileError = findMobileError(mobile);
+            String emailError = findEmailError(email);
+            // Both fields are marked in one go. A null error clears a mark left by an earlier tap.
+            details.mobileEdit.setError(mobileError);
+            details.emailEdit.setError(emailError);
+            // The error text shows on the focused field, so focus goes to the first bad one.
+            if (mobileError != null) {
+                details.mobileEdit.requestFocus();
+                return;
+            }
+            if (emailError != null) {
+                details.emailEdit.requestFocus();
+                return;
+            }
             JSONObject patientJson = new JSONObject();
             try {
                 // The whole field text is sent, not just the matched part, so any extra words
                 // around the name go through unchanged.
                 patientJson.put("full_name", details.fullNameEdit.getText().toString());
-                patientJson.put("mobile", details.mobileEdit.getText().toString());
-                patientJson.put("email", details.emailEdit.getText().toString());
+                patientJson.put("mobile", mobile);
+                patientJson.put("email", email);
                 patientJson.put("dob", details.dateOfBirth);
                 patientJson.put("gender", details.gender);
                 patientJson.put("relation", details.relation);
@@ -73,4 +95,20 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Returns the message to show on the mobile field, or null if the number is acceptable. */
+    private static String findMobileError(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Please enter mobile number";
+        }
+        return MOBILE_PATTERN.matcher(mobile).matches() ? null : "Please enter a valid mobile number";
+    }
+
+    /** Returns the message to show on the email field, or null if it is blank or well formed. */
+    private static String findEmailError(String email) {
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return "Please enter a valid email address";
+    }
 }
